A launched creature is finished by the first entity that accepts its damage, so a launcher has no way to send one shot through a line of mobs. Let whoever launches a creature choose how many entities it may pass through before a hit ends it. Each entity passed should be struck only once, and nothing standing close behind it, whether entity or block, may be skipped. Lodging in a block ends the ability. The number need not survive saving and loading. Creatures given no number must behave exactly as they do today.

When an entity accepts the damage, the present code plays the hit sound and then calls setDead unless the thing struck is a DeflectingEntity. No setting can change that outcome. Speed and knockback strength can be tuned per creature through setSpeed and setIdleTicks, but the number of entities a shot can go through is fixed at none. That is the gap I want to close.

The tempting version is tiny: keep a counter, and skip setDead while it is above zero. That is wrong for two reasons, both in how a tick of flight works here. The first is that the struck entity would still be a candidate on the next tick. The filter asks only whether the entity can be collided with and whether it is the launcher during the early ticks, so the same body could be hit again while the creature is still inside it, and the whole allowance could go on one target.

The second reason is the step itself. Once hits are handled, the position advances by the full motion, whatever happened on the way. For a creature that is about to be removed this does no harm. For one that flies on, it means jumping over whatever else stood in that stretch, because only the closest candidate is kept from each trace and everything behind it is ignored. A block behind the entity would be jumped in the same way, since an entity hit takes the place of the block hit.

Numbers make this plain. Take a creature at x = 0 with motionX of 3.0 and two mobs in line, their near faces at 1.0 and 2.4. Boxes are grown by 0.3, so the ray meets them at 0.7 and 2.1, squared distances of 0.49 and 4.41, and the first mob wins. Today it takes the hit, setDead is called, and the position still moves to 3.0. With only a counter, the creature would sit at 3.0 alive, already past the second mob without testing it.

So I end the tick at the point of contact when a hit is passed through. In the same example with an allowance of one, the creature finishes the tick at 0.7 with the allowance at zero. The next tick traces from there, ignores the first mob, and reaches the second at 2.1 provided it is still moving fast enough. That hit finds no allowance left and calls setDead as usual. A wall behind the first mob is met by the next trace in the same way.

The alternative is to process every candidate along the path within one tick, sorted by distance, and then the block. That would mean turning the single-hit handling into a loop and deciding inside it what a refused hit does to the remaining ones. Cutting the step short reuses the trace as it stands, and the number of shortened ticks can never exceed the allowance. The price is that a creature loses part of a tick of travel for each entity it goes through, which I find acceptable, even fitting.

To know where to stop I need the contact point of the winning candidate. The loop already has it in channel.hitPos at the moment it stores the new closest distance, so I remember it there. I keep it apart from the variable that shortens the step, because having a closest candidate does not mean it was passed through. Only the branch that spends the allowance sets the stopping point, and in every other case the position advances by the full motion exactly as before.

Entities already passed go into a list held by the creature, and the candidate filter skips anything in it. Remembering only the last one would not do, because in a crowd the boxes can overlap and the creature could alternate between two bodies. The list can never grow beyond the allowance given, so a plain ArrayList with a linear lookup is enough.

A DeflectingEntity that accepts damage already leaves the creature alive, so I spend nothing on it and leave that path alone. A refused hit also stays as it is: the motion is reversed and scaled to a tenth, and no allowance is used, since nothing was gone through. Entities already passed remain excluded on the rebound, which matches the promise that each is struck only once.

Lodging in a block is where the flag bit is cleared, so that a lodged creature loses its bonus. I end the piercing at the same place, setting the allowance to zero and emptying the list. If the block is later broken and the creature drops, it acts as an ordinary one, and it no longer holds references to what it struck.

The setter follows setIdleTicks, because launchers elsewhere in the program already build the creature and then call such setters on it. None of them asks for piercing, and the default of zero keeps their results unchanged. I leave the saved data alone and say so in the comments: a creature reloaded in mid-flight simply has no allowance left, and no stored layout changes for the sake of a short-lived value. I also do not send the number to clients. If a client runs this same logic and sees the damage refused, it would probably show a brief bounce until the server's position arrives, and that still has to be checked in play.

A test should pin down four things. With no allowance, the first accepted hit removes the creature. With an allowance of one and the two mobs above, the first tick ends at 0.7, each mob is struck once, and the second hit removes it. With a wall directly behind a passed mob, the creature lodges in the wall and does not appear beyond it, and its allowance then reads zero. Finally, a refused hit should leave the allowance untouched.

@@ -5,10 +5,12 @@
  * one of two things: if the entity is lodged, it counts time in the block recorded by
  * blockX/blockY/blockZ, navigation and selectedSlot; otherwise it ray-traces the next step against
  * blocks and nearby entities. The lodged state and cooldown gate onCollideWithPlayer, and
- * writeToNbt and readFromNbt persist the same fields under matching keys.
+ * writeToNbt and readFromNbt persist the same fields under matching keys. A launcher may also grant
+ * a pierce count, which lets the entity fly on through that many hits; it is not persisted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathingCreature extends Entity implements Stepper   {
@@ -51,6 +53,16 @@
 	 * Multiplier from motion magnitude to damage; every constructor sets it to 2.0.
 	 */
 	public double speed;
+	/**
+	 * Number of entities this one may still pass through. At 0, the default, the next accepted hit
+	 * ends the flight. Lodging in a block resets it to 0, and it is not saved.
+	 */
+	private int pierceCount;
+	/**
+	 * Entities already passed through; they are skipped as hit candidates so that each one is
+	 * struck only once. Emptied when the entity lodges.
+	 */
+	private final List<Entity> piercedEntities = new ArrayList<Entity>();
 
 
 	@Override
@@ -149,6 +161,21 @@
 	public void setIdleTicks(int ticks) {
 		this.idleTicks = ticks;
 	}
+
+	/**
+	 * Returns how many more entities this one can pass through before a hit ends its flight.
+	 */
+	public int getPierceCount() {
+		return this.pierceCount;
+	}
+
+	/**
+	 * Sets how many entities this one passes through before a hit ends its flight. With 2, for
+	 * example, the third accepted hit is the last. Zero or less means no piercing.
+	 */
+	public void setPierceCount(int count) {
+		this.pierceCount = count;
+	}
 	
 	@Override
 	public void setVelocity(double x, double y, double z) {
@@ -234,12 +261,17 @@
 			// Candidates are the entities inside the swept bounding box, grown by 1 on each axis.
 			List list = world.getEntitiesInside(this, this.getBoundingBox().offsetAlong(this.motionX, this.motionY, this.motionZ).expand(1.0D, 1.0D, 1.0D));
 			double d0 = 0.0D;
+			// Where the path meets the closest candidate, and where this tick's movement ends if
+			// that candidate is passed through.
+			Vector34 entityHitPos = null;
+			Vector34 pierceStop = null;
 
 			for (int j = 0; j < list.size(); ++j) {
 				Entity entity1 = (Entity) list.get(j);
 				// Skips the launcher until 5 ticks of flight have passed, so the entity does not
-				// strike whoever launched it.
-				if (entity1.canBeCollidedWith() && (entity1 != this.target || this.moveDelay >= 5)) {
+				// strike whoever launched it. Entities already passed through are skipped for good.
+				if (entity1.canBeCollidedWith() && (entity1 != this.target || this.moveDelay >= 5)
+						&& !this.piercedEntities.contains(entity1)) {
 					float f = 0.3F;
 					// Each candidate box is grown by 0.3, and the closest ray hit by squared
 					// distance wins. A d0 of 0 means no candidate has been kept yet.
@@ -250,6 +282,7 @@
 						if (d1 < d0 || d0 == 0.0D) {
 							entity = entity1;
 							d0 = d1;
+							entityHitPos = channel.hitPos;
 						}
 					}
 				}
@@ -329,9 +362,18 @@
 
 						this.playSound(StringTable6.entries[295], 1.0F, 1.2F / (this.random.nextFloat() * 0.2F + 0.9F));
 						
-						// A DeflectingEntity that accepts the damage leaves this entity alive.
+						// A DeflectingEntity that accepts the damage leaves this entity alive and
+						// uses up none of the pierce count.
 						if (!(blocktraitrefinepacket.hitEntity instanceof DeflectingEntity)) {
-							setDead();
+							if (this.pierceCount > 0) {
+								// Flies on, but ends this tick at the contact point so that the
+								// next trace still sees whatever stands behind the struck entity.
+								--this.pierceCount;
+								this.piercedEntities.add(blocktraitrefinepacket.hitEntity);
+								pierceStop = entityHitPos;
+							} else {
+								setDead();
+							}
 						}
 					} else {
 						this.motionX *= -0.10000000149011612D;
@@ -368,6 +410,10 @@
 					// Clears bit 0, so a lodged entity no longer gets the damage bonus or the
 					// trail.
 					setFlags(false);
+					// Lodging also ends any piercing, so an entity released later acts as an
+					// ordinary one.
+					this.pierceCount = 0;
+					this.piercedEntities.clear();
 
 					if (this.navigation.getMaterial() != Material.AIR) {
 						this.navigation.onEntityStep(world, blockPos, estate1, this);
@@ -383,9 +429,17 @@
 				}
 			}
 
-			this.posX += this.motionX;
-			this.posY += this.motionY;
-			this.posZ += this.motionZ;
+			if (pierceStop != null) {
+				// The full step could jump over a second entity or a block close behind the one
+				// just passed through. Motion is kept, so the flight resumes on the next tick.
+				this.posX = pierceStop.x;
+				this.posY = pierceStop.y;
+				this.posZ = pierceStop.z;
+			} else {
+				this.posX += this.motionX;
+				this.posY += this.motionY;
+				this.posZ += this.motionZ;
+			}
 			// Recomputes heading and elevation from the motion, using the same field roles as
 			// update.
 			float mag = MathUtils2.fastAbs(this.motionX * this.motionX + this.motionZ * this.motionZ);
